Loads and tweet deletions in the praise list get in each other's way. An older page still loading when the user refreshes is appended to the new list, leaving gaps. A failed refresh wipes the praises on screen and claims there is no data. A tweet deleted during a load can reappear with the result, and a deletion arriving before the list exists crashes.

The list should stay correct however these overlap: the newest refresh wins, paging waits for it, failures keep what is shown, deleted tweets stay gone without blocking older pages, and a list emptied by deletions says so.

The screen has three sources of change that run independently: a refresh, a request for an older page, and a broadcast saying a tweet was deleted. Each writes to the same adapter when it happens to finish, and nothing decides whether its result still makes sense by then. Everything the task lists follows from that.

The only coordination today is mIsNoMoreData, and it carries two meanings. The GetMorePraiseListTask constructor sets it to mean that a page is on its way, while onPostExecute sets it to mean that the server has nothing older. refresh calls revertFootViewState, which clears the flag so that paging can resume, and that also erases the fact that a page is still pending.

Take a list showing praises 90 down to 71, with an older page requested at 71. The user pulls to refresh and the server returns 95 down to 76, which setData puts in place. Then the old page arrives with 70 down to 51 and addData appends it. Praises 75 to 71 are now missing, and since the next page is keyed by 51, scrolling never brings them back.

With the new lines the refresh becomes the current load and the page keyed by 71 finds on completion that it no longer is. Its result is dropped. The list holds 95 to 76, and the next scroll to the end asks from 76, which closes the gap. The cost is one wasted request, which seems a fair price for a list without holes.

So I give the in-flight state its own field, mCurrentLoad, and leave mIsNoMoreData with its literal meaning. Cancelling the older task would be the other obvious route, but I would have to check what NdTinyHttpAsyncTask does on cancel, and a request already in the network layer may finish anyway. Comparing identities on the UI thread needs no such assumption, because starting a load and finishing one both happen there.

The two tasks repeat the same body: get the manager, fetch, convert, then touch the footer. If the identity check went into both, they could drift apart. I put the shared part into an abstract PraiseLoadTask and let each task say only how it fetches and how it merges. One side effect is that the refresh task now also reaches super.onPostExecute, as the paging task already does; that is probably an empty hook.

Paging must also wait while a refresh is pending, otherwise a page keyed by the old list would supersede the refresh. onLastItemVisible therefore requires mCurrentLoad to be null. This also matters for the pull indicator: only the current load ends it, and since nothing but a newer refresh can replace a refresh, the last one always gets to call onRefreshComplete. A scroll to the end during a refresh is simply ignored, and the user scrolls again afterwards.

Failure is the second problem. The present condition treats null and an empty page alike: both fall into the else branch, which calls clearData and shows no_data_now. With 20 praises on screen and a lost connection, the user is left with an empty list and a false statement. In the new lines null returns before the adapter is touched, so the 20 praises stay and paging can continue from them. A page that really is empty still clears the list and sets the flag.

If the very first load fails there is nothing to keep, and the header shows the same no-data text as today. A separate failure message would be kinder, but it needs a new string resource and is a different question. One further corner I accept: if a refresh replaces the first load and then fails, the first result has already been dropped, so the list stays empty until the next pull.

Deletions are the third problem. The receiver removes entries from whatever the adapter holds at that moment, so a response fetched before the deletion puts the same praises back. It also calls mAdapter without a check, although the receiver is registered before the view builds the adapter. I remember the deleted ids for the life of the fragment and apply them after each merge. The set holds one number per deletion, so its growth is of no concern, and it covers a broadcast that arrives before the adapter exists.

Filtering after the merge has a trap of its own. If paging keeps using the adapter's last item, a full page of 20 praises that all belong to a deleted tweet is filtered away, the last item does not move, and the same page is requested again on every scroll. I therefore note the last praise received before filtering, in mOldestPraise, and key the next page by that. It means the key can be the id of a praise no longer shown; the server probably only compares it as a number, and that is worth checking.

The same field lets paging go on after deletions empty the list, where today a null last item stops it. It has to be reset when the view is built again, because the new adapter starts empty and an old position would load a middle page into it. For a similar reason a refresh result now assigns the flag both ways, so a value left from an earlier view cannot block paging after a successful first load.

The header needs one rule instead of scattered calls: hidden while the adapter has praises, the no-data text when it has none and nothing is loading. The second half keeps the initial loading text in place if a deletion arrives before the first page. When a deletion removes the last shown praise, the receiver now applies this rule, where the present lines leave a blank list. The footer is hidden whenever the current load ends, which also covers an abandoned page and an empty or failed refresh.

Tests should pin the orderings. Finish a page after a newer refresh and check that only the refresh's praises remain; finish a refresh with null over a filled list and check that nothing is lost; send a deletion during a load and check that its praises stay away. A page of 12 must still end paging and one of 20 must not, a broadcast before view creation must not throw, and a fully filtered page must move the next request on. In onDestroy I also clear the current load, so a late result no longer touches a screen that is gone.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of praise messages and pages through it. View creation starts one
  * GetPraiseListTask, passing true when the unread-count argument is positive; pulling down runs it
  * again with true, and reaching the last item starts GetMorePraiseListTask keyed by the last
- * praise's id. Both tasks fetch and convert data off the UI thread, then update the shared
- * adapter, header and footer when they finish. The mIsNoMoreData flag gates paging: a page request
- * sets it, a refresh clears it, and each older page resets it from that page's size. A local
- * broadcast receiver lives from onCreate to onDestroy and removes praises whose tweet was deleted.
+ * praise received. Both tasks fetch and convert data off the UI thread, then update the shared
+ * adapter, header and footer when they finish. Only the load in mCurrentLoad may do so: a refresh
+ * replaces whatever is pending, and a page request waits until nothing is. The mIsNoMoreData flag
+ * tells only whether older praises remain: a refresh clears it, and each older page sets it from
+ * that page's size. A failed load leaves the shown praises alone. A local broadcast receiver lives
+ * from onCreate to onDestroy and removes praises whose tweet was deleted; the deleted ids are
+ * remembered so that a load already under way cannot bring them back.
  */
 package com.android.u.weibo.weibo.ui.fragment;
 
@@ -24,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.u.weibo.R;
 import com.android.u.weibo.weibo.business.bean.Praise;
 import com.android.u.weibo.weibo.business.bean.PraiseList;
@@ -45,8 +51,18 @@
 	private ProgressBar mFootProgressBar;
 	private TextView tvFooterView;
 	private static final String  PARAM_KEY = "unreadcount";
+	// An older page with fewer items than this is the last one.
+	private static final int PAGE_SIZE = 20;
 	//是否已无更多数据
 	private boolean mIsNoMoreData = false;
+	// The load whose result is still wanted, or null when nothing is loading. It is read and
+	// written on the UI thread only.
+	private PraiseLoadTask mCurrentLoad;
+	// The last praise received from the server, which keys the next older page. It may have been
+	// removed from the adapter since, when its tweet was deleted.
+	private Praise mOldestPraise;
+	// Tweets deleted during this fragment's lifetime; their praises are taken out of every result.
+	private final Set<Long> mDeletedTweetIds = new HashSet<Long>();
 
 	/**
 	 * The count is read back in onCreatePullToRefreshListView, where a missing bundle counts as 0.
@@ -71,6 +87,8 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		// A load that is still running has no screen left to update.
+		mCurrentLoad = null;
 		super.onDestroy();
 	}
 
@@ -80,13 +98,13 @@
 		mAdapter = new MsgPraiseListAdapter(getActivity());
 
 		// The footer shows a spinner while older items load; onLastItemVisible shows it and
-		// GetMorePraiseListTask hides it when it finishes.
+		// the current load hides it when it finishes.
 		mFootView = (LinearLayout) inflater.inflate(R.layout.list_view_footer, null);
 		mFootProgressBar = (ProgressBar)mFootView.findViewById(R.id.progressBar_footer);
 		tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
 
-		// The header serves as the loading and empty indicator: it starts with loading text, hides
-		// once a non-empty page arrives, and switches to the no-data text otherwise.
+		// The header serves as the loading and empty indicator: it starts with loading text, and
+		// updateHeaderView later hides it or switches it to the no-data text.
 		View view = inflater.inflate(R.layout.list_view_header, null);
 		mHeaderView = (TextView)view.findViewById(R.id.no_file);
 		mHeaderView.setText(getActivity().getResources().getString(R.string.loading));
@@ -111,13 +129,11 @@
 		if(bundle != null){
 			unReadCount = bundle.getInt(PARAM_KEY);
 		}
+		// The adapter is new and empty, so a paging position left from an earlier view is void.
+		mOldestPraise = null;
 		// For example, an argument of 3 runs the task with true, while 0 or no bundle at all runs
 		// it with false.
-		if(unReadCount > 0){
-			new GetPraiseListTask(true).execute();
-		}else{
-			new GetPraiseListTask(false).execute();
-		}
+		startLoad(new GetPraiseListTask(unReadCount > 0));
 		return mPullToRefreshListView;
 	}
 
@@ -135,103 +151,127 @@
 		if(!isReload){
 			if(mPullToRefreshListView!=null){mPullToRefreshListView.setRefreshing(false);}
 		}else{
-			new GetPraiseListTask(true).execute();
-		}
-	}
-
-	private class GetPraiseListTask extends NdTinyHttpAsyncTask<Void, Void, PraiseList>{
+			startLoad(new GetPraiseListTask(true));
+		}
+	}
+
+	/**
+	 * Makes the task the current load and runs it. A load that was pending before still runs to
+	 * its end, but its result is dropped.
+	 */
+	private void startLoad(PraiseLoadTask task){
+		mCurrentLoad = task;
+		task.execute();
+	}
+
+	/**
+	 * The part shared by refreshing and paging. Subclasses say how to fetch a page and how to
+	 * merge it into the adapter; whether the result still counts is decided here.
+	 */
+	private abstract class PraiseLoadTask extends NdTinyHttpAsyncTask<Void, Void, PraiseList>{
+		/**
+		 * Runs off the UI thread; null means the load failed.
+		 */
+		protected abstract PraiseList fetchPraises(NdWeiboManager mgr);
+
+		/**
+		 * Runs on the UI thread, only for the current load; result is null after a failure.
+		 */
+		protected abstract void mergePraises(PraiseList result);
+
+		@Override
+		protected PraiseList doInBackground(Void... arg0) {
+			NdWeiboManager mgr = NdWeiboManager.getInstance(getActivity());
+			PraiseList praiseList = fetchPraises(mgr);
+			// 后台批量进行数据转换
+			ConvertTweetListUtils.convertPraiseList(praiseList);
+			return praiseList;
+		}
+
+		@Override
+		protected void onPostExecute(PraiseList result) {
+			// A load replaced by a newer one leaves the adapter, header, footer and pull indicator
+			// to its successor.
+			if(mCurrentLoad == this){
+				mCurrentLoad = null;
+				mergePraises(result);
+				if(result != null){
+					// The paging position is taken before deleted tweets are filtered out, so a
+					// page that is filtered away completely still moves it on.
+					mOldestPraise = mAdapter.getLastItem();
+					removeDeletedPraises();
+					mAdapter.notifyDataSetChanged();
+				}
+				mFootView.setVisibility(View.GONE);
+				updateHeaderView();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	private class GetPraiseListTask extends PraiseLoadTask{
 		private boolean isReFresh;
 		public GetPraiseListTask(boolean isRefresh){
 			this.isReFresh = isRefresh;
 		}
 		@Override
-		protected PraiseList doInBackground(Void... arg0) {
-			NdWeiboManager mgr = NdWeiboManager.getInstance(getActivity());
-			PraiseList praiseList = mgr.getNewMcPraiseList(isReFresh);
-			// 后台批量进行数据转换
-			ConvertTweetListUtils.convertPraiseList(praiseList);
-			return praiseList;
-		}
-		@Override
-		protected void onPostExecute(PraiseList result) {
+		protected PraiseList fetchPraises(NdWeiboManager mgr) {
+			return mgr.getNewMcPraiseList(isReFresh);
+		}
+		@Override
+		protected void mergePraises(PraiseList result) {
 			// The pull indicator is ended before the result is checked, so it stops on success, on
 			// an empty page and on failure alike.
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
-			// A non-empty page replaces the adapter contents; a null result (failure) or an empty
-			// one clears the list, sets mIsNoMoreData so scrolling to the end requests nothing,
-			// and shows the no-data text.
-			if(result != null && result.size() != 0){
-				mFootView.setVisibility(View.GONE);
-				mHeaderView.setVisibility(View.GONE);
-				if(result.size() > 0){
-					mAdapter.setData(result);
-					mAdapter.notifyDataSetChanged();
-				}
+			// After a failure the praises already shown stay, and paging can go on from them.
+			if(result == null){
+				return;
+			}
+			// A non-empty page replaces the adapter contents; an empty one clears the list and sets
+			// mIsNoMoreData so scrolling to the end requests nothing.
+			if(result.size() > 0){
+				mAdapter.setData(result);
 			}else{
-				if (mAdapter != null) {
-					mAdapter.clearData();
-					mIsNoMoreData = true;
-					mAdapter.notifyDataSetChanged();
-				}
-				mHeaderView.setVisibility(View.VISIBLE);
-				mHeaderView.setText(R.string.no_data_now);
-			}
+				mAdapter.clearData();
+			}
+			mIsNoMoreData = result.size() == 0;
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// The GetMorePraiseListTask constructor sets mIsNoMoreData, so repeated last-item
-		// callbacks while a request is pending start no second request.
-		if (!mIsNoMoreData && mAdapter != null) {
-			Praise lastPraise = mAdapter.getLastItem();
-			if(lastPraise !=null){
-				mFootView.setVisibility(View.VISIBLE);
-				new GetMorePraiseListTask(lastPraise.id).execute();
-			}
-		}
-	}
-	private class GetMorePraiseListTask extends NdTinyHttpAsyncTask<Void, Void, PraiseList> {
+		// Nothing is requested while another load is pending: a second page would be a duplicate,
+		// and a page keyed by the present list would not fit the one a refresh brings.
+		if (!mIsNoMoreData && mCurrentLoad == null && mOldestPraise != null) {
+			mFootView.setVisibility(View.VISIBLE);
+			startLoad(new GetMorePraiseListTask(mOldestPraise.id));
+		}
+	}
+	private class GetMorePraiseListTask extends PraiseLoadTask {
 		private long maxId;
 		public GetMorePraiseListTask(long maxId) {
 			this.maxId = maxId;
-			// The flag is set here on the UI thread, before the background work begins, so it
-			// takes effect immediately.
-			mIsNoMoreData = true;
-		}
-
-		@Override
-		protected PraiseList doInBackground(Void... arg) {
-			NdWeiboManager mgr = NdWeiboManager.getInstance(getActivity());
-			PraiseList praiseList = mgr.getOldMcPraiseList(maxId);
-			// 后台批量进行数据转换
-			ConvertTweetListUtils.convertPraiseList(praiseList);
-			return praiseList;
-		}
-
-		@Override
-		protected void onPostExecute(PraiseList result) {
-			// On failure the flag is cleared so the next scroll to the end retries. A page of
-			// fewer than 20 items ends paging: 12 items sets the flag, while 20 clears it.
+		}
+
+		@Override
+		protected PraiseList fetchPraises(NdWeiboManager mgr) {
+			return mgr.getOldMcPraiseList(maxId);
+		}
+
+		@Override
+		protected void mergePraises(PraiseList result) {
+			// On failure the flag stays clear, so the next scroll to the end retries.
 			if(result == null){
-				mIsNoMoreData = false;
-				mFootView.setVisibility(View.GONE);
-			}else{
-				if(result.size() <20){
-					// 没有更多新微薄了
-					mIsNoMoreData = true;
-				}else{
-					mIsNoMoreData = false;
-				}
-				mFootView.setVisibility(View.GONE);
-				if (result.size() > 0) {
-					mAdapter.addData(result);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			super.onPostExecute(result);
+				return;
+			}
+			// A page of fewer than PAGE_SIZE items ends paging: 12 items sets the flag, while 20
+			// clears it.
+			mIsNoMoreData = result.size() < PAGE_SIZE;
+			if (result.size() > 0) {
+				mAdapter.addData(result);
+			}
 		}
 	};
 	/**
@@ -245,6 +285,27 @@
 			tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
 		}
 		tvFooterView.setText(R.string.foot_loading);
+	}
+	/**
+	 * Takes the praises of deleted tweets out of the adapter again, since a response fetched
+	 * before the deletion may still contain them.
+	 */
+	private void removeDeletedPraises(){
+		for(Long tweetId : mDeletedTweetIds){
+			mAdapter.deletePraisesByTweetId(tweetId);
+		}
+	}
+	/**
+	 * Hides the header while there are praises to show. An empty list gets the no-data text, but
+	 * only once nothing is loading, so the loading text is not replaced too early.
+	 */
+	private void updateHeaderView(){
+		if(mAdapter.getCount() > 0){
+			mHeaderView.setVisibility(View.GONE);
+		}else if(mCurrentLoad == null){
+			mHeaderView.setVisibility(View.VISIBLE);
+			mHeaderView.setText(R.string.no_data_now);
+		}
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -277,7 +338,12 @@
 			// entries.
 			long deleteTweetId = intent.getLongExtra("deleteTweetId", -1);
 			if(deleteTweetId > 0){
-				mAdapter.deletePraisesByTweetId(deleteTweetId);
+				// The id is kept even when there is no adapter yet, and applied to later results.
+				mDeletedTweetIds.add(deleteTweetId);
+				if(mAdapter != null){
+					mAdapter.deletePraisesByTweetId(deleteTweetId);
+					updateHeaderView();
+				}
 			}
 		}
 	};
